The search overlay in the base fragment is built only once for the whole life of the fragment object. Fragments inside a pager routinely lose their view and get a new one, yet afterwards the overlay still wraps the old, discarded layout and result list. The next setup call hands back that stale list, showing the overlay moves a layout that is no longer on screen, and a search refreshes a list nobody sees. The overlay should belong to the fragment's current view, so that a recreated view gets a working search and a fresh first search.

Today initSearchViewPull guards everything with `if (searchBar == null)`. The first call inflates the search layout, wraps the caller's layout in a SearchBar, and stores the result list, adapter, edit text and action text in fields. Every later call skips all of that and returns the stored pullListView. Nothing in the class ever sets searchBar back to null, so "only once" really means once per fragment instance, not once per view.

That matters because a Fragment's view has a shorter life than the fragment object. The program keeps BaseFragment subclasses in a pager adapter's fragment list, and pagers destroy the views of off-screen pages and later call onCreateView again on the same instance. Subclasses such as the fair and chat bar fragments call initSearchViewPull with the container they have just inflated. Take a fragment that has searched for "abc". It now has searchBar set, isPullInit true, and the adapter bound to the first result list. Its view is destroyed and recreated, and initSearchViewPull(container, h, adapter) runs again. The guard skips the build and returns the first pullListView. The SearchBar still holds the old container, so showing it moves a detached layout. The next search sees isPullInit true and calls setRefreshing on a list that is no longer attached.

The fix is to tie the overlay to the view's lifetime. onDestroyView is the natural hook. The fragment already uses lifecycle callbacks for its own cleanup, such as interrupting threads in onPause. Once onDestroyView has dropped the overlay, the next initSearchViewPull builds a fresh one around the new layout, and the next onSearch binds the adapter to the new list with initListView, because isPullInit has been reset. The same "abc" fragment, after recreation, gets a new list. Its first search calls setKeyWord("abc") and initListView on that new list, and only later searches use setRefreshing.

In onDestroyView I first dismiss the bar if isShowing reports it visible, so that no overlay stays up over a view that is being torn down. Then I clear searchBar, pullListView and adapter, set isCancel back to true and isPullInit back to false. These are the fresh-instance values, matching the field initialisers. The dismiss runs while the fields still point at the live overlay, so the existing dismiss behaviour still applies: if a search has run, the results and text are cleared.

An alternative the code seems to invite is to let initSearchViewPull rebuild whenever the passed layout differs from the one it stored. SearchBar does not expose its layout, though, and comparing layouts would still leave a stale bar alive, possibly still showing, until the subclass happens to call setup again. Resetting in onDestroyView handles every subclass without each one having to remember to do it. It also keeps the documented behaviour that repeated calls during one view's life return the same list and ignore their new arguments.

One weakness comes into play once the fields can go back to null. The listeners in the overlay read editText, tvSearch and this.adapter through fields. SearchBar's dismissal is probably animated, and if its dismiss callback or a text change arrives after onDestroyView has cleared the fields, those listeners would dereference null. Worse, once a new overlay exists, they would act on the new overlay's views. So I make each overlay's listeners capture their own views as final locals: the action text, the edit text, the adapter and the bar itself. The text watcher, the editor action and the action-button click all use those locals. search() takes the edit text it should read, instead of reading a field.

With the listeners self-contained, the editText and tvSearch fields have no remaining readers, so they go. They are private, and no other file can reach them.

The dismiss listener needs one more condition. It still checks isPullInit, so nothing is cleared before the first search. It now also checks that its own bar is still the current searchBar. Without that, a late dismiss from a dropped overlay could see isPullInit set by the replacement overlay's first search and clear the adapter. A subclass may well pass the same adapter instance again, so that would wipe the new results. With the check, a dropped overlay never touches state that now belongs to its successor. During onDestroyView itself, the dismiss is called before searchBar is cleared, so a synchronous callback still does the normal clearing.

onBackPressed and onSearch already tolerate a null searchBar or pullListView. After the reset, the back key is not consumed by a missing overlay, and onSearch does nothing until the overlay is rebuilt. Calls such as MainFragment2's onSearch(strMsg) keep their current meaning while a view exists. The comment on onSearch gains the second case in which it does nothing.

Several comments become false and need mending: the class header's "once only", the Chinese javadoc "只建一次" on initSearchViewPull, the note that later calls "return the first list", and the isPullInit field comment, which should now say the flag belongs to the current overlay and resets with the view.

Nothing else in the public surface changes. initSearchViewPull keeps its signature and its return type. onSearch, onBackPressed and the protected searchBar field keep their names. The stripping of newlines in search, the check for editor action id 3, and the switch between cancel and search text stay exactly as they are. Subclasses that never build an overlay pay only for a null check in onDestroyView. Subclasses that already override onDestroyView are probably fine as long as they call super, which still needs to be checked in those classes.

A test should pin down a few things. Within one view, two calls to initSearchViewPull return the same list. After onDestroyView, the next call returns a different list, and the following onSearch("abc") goes through initListView rather than setRefreshing. A dismiss callback from the dropped bar after a new search on the new overlay leaves the adapter's contents alone. Finally, if the overlay is showing when the view is destroyed, it is dismissed.

@@ -2,7 +2,8 @@
  * Base fragment for older screens. It forwards progress and error handling to the host
  * BaseActivity, fills a title bar found in the fragment's own view, and interrupts registered
  * threads on pause. initSearchViewPull builds a SearchBar around a pull-to-refresh result list,
- * once only. Typing switches the action text between cancel and search, and a search hides the
+ * once per fragment view; onDestroyView drops it so that a recreated view gets its own. Typing
+ * switches the action text between cancel and search, and a search hides the
  * keyboard and passes the text to onSearch. The first onSearch binds the adapter to the list and
  * later ones trigger a refresh; dismissing the overlay clears the results and text once a search
  * has run.
@@ -47,14 +48,13 @@
 	protected SearchBar searchBar;
 	private PullToRefreshListView pullListView;
 	private BasePullToRefreshListAdapter adapter;
-	private EditText editText;
-	private TextView tvSearch;
 	/**
 	 * True while the search box is empty; the action button then cancels instead of searching.
 	 */
 	private boolean isCancel = true;
 	/**
-	 * Set by the first onSearch; until then the adapter has not been bound to the result list.
+	 * Set by the first onSearch on the current overlay; until then the adapter has not been bound
+	 * to the result list. Reset in onDestroyView together with the overlay.
 	 */
 	private boolean isPullInit = false;
 
@@ -97,6 +97,24 @@
 			}
 		}
 		threads.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The overlay wraps views of the layout that is now gone. Dropping it lets the next
+		// initSearchViewPull build it again around the new view, and the next onSearch bind the
+		// adapter to the new result list.
+		if (searchBar != null) {
+			if (searchBar.isShowing()) {
+				searchBar.dismiss();
+			}
+			searchBar = null;
+			pullListView = null;
+			adapter = null;
+			isCancel = true;
+			isPullInit = false;
+		}
 	}
 
 	@Override
@@ -178,7 +196,7 @@
 	}
 
 	/**
-	 * 搜索层(下拉刷新结果列表)，只建一次
+	 * 搜索层(下拉刷新结果列表)，每个页面视图建一次，视图销毁时丢弃
 	 *
 	 * @param layout 需要上移的视图
 	 * @param translateHeight 上移的距离
@@ -186,26 +204,31 @@
 	 */
 	protected PullToRefreshListView initSearchViewPull(View layout, int translateHeight,
 			BasePullToRefreshListAdapter adapter) {
-		// Later calls return the first list and ignore their new layout, height and adapter
-		// arguments.
+		// Later calls return the list of the current overlay and ignore their new layout, height
+		// and adapter arguments; after onDestroyView the next call builds a new overlay.
 		if (searchBar == null) {
 			View searchView = View.inflate(getActivity(), R.layout.com_search_result_pull, null);
-			searchBar = new SearchBar(getActivity(), layout, searchView, translateHeight);
-			searchBar.setOnDismissListener(new SearchBar.OnDismissListener() {
+			// The listeners use the views of this overlay rather than fields, so a late callback
+			// from an overlay dropped in onDestroyView does not reach the cleared fields.
+			final TextView searchButton = (TextView) searchView.findViewById(R.id.cancel);
+			final EditText searchEdit = (EditText) searchView.findViewById(R.id.etSearch);
+			final BasePullToRefreshListAdapter resultAdapter = adapter;
+			final SearchBar bar = new SearchBar(getActivity(), layout, searchView, translateHeight);
+			bar.setOnDismissListener(new SearchBar.OnDismissListener() {
 				@Override
 				public void onDismiss() {
 					// Before the first search the adapter was never bound, so nothing is cleared.
-					if (isPullInit) {
-						BaseFragment.this.adapter.clear();
-						editText.setText("");
+					// A dropped overlay leaves isPullInit to the overlay that replaced it.
+					if (isPullInit && bar == searchBar) {
+						resultAdapter.clear();
+						searchEdit.setText("");
 					}
 				}
 			});
-			tvSearch = (TextView) searchView.findViewById(R.id.cancel);
-			editText = (EditText) searchView.findViewById(R.id.etSearch);
+			searchBar = bar;
 			pullListView = (PullToRefreshListView) searchView.findViewById(R.id.comPullToRefreshListView);
 			this.adapter = adapter;
-			editText.addTextChangedListener(new TextWatcher() {
+			searchEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -218,28 +241,28 @@
 				public void afterTextChanged(Editable s) {
 					// Typing "abc" sets the button to search; deleting back to empty sets it to
 					// cancel.
-					isCancel = TextUtils.isEmpty(editText.getText().toString());
-					tvSearch.setText(isCancel ? R.string.common_cancel : R.string.common_search);
-				}
-			});
-			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					isCancel = TextUtils.isEmpty(searchEdit.getText().toString());
+					searchButton.setText(isCancel ? R.string.common_cancel : R.string.common_search);
+				}
+			});
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Only editor action id 3 runs a search; returning false lets the editor
 					// continue with its default handling.
 					if (actionId == 3) {
-						search();
+						search(searchEdit);
 					}
 					return false;
 				}
 			});
-			tvSearch.setOnClickListener(new OnClickListener() {
+			searchButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (isCancel) {
-						searchBar.dismiss();
+						bar.dismiss();
 					} else {
-						search();
+						search(searchEdit);
 					}
 				}
 			});
@@ -247,16 +270,16 @@
 		return pullListView;
 	}
 
-	private void search() {
+	private void search(EditText searchEdit) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		// Newlines are stripped, so a pasted "a\nb" searches for "ab".
-		onSearch(editText.getText().toString().replace("\n", ""));
+		onSearch(searchEdit.getText().toString().replace("\n", ""));
 	}
 
 	/** 第一次搜索时开始列表，之后重新刷新 */
 	protected void onSearch(String text) {
-		// Does nothing if the search overlay was never built.
+		// Does nothing if the search overlay was never built, or was dropped with the view.
 		if (pullListView != null) {
 			adapter.setKeyWord(text);
 			if (isPullInit) {
